Every time `buildIfPossible` rejects an incomplete crew form, it constructs a new `ObvonorError.BuildRequest`, although only seven fixed messages are possible. Constructing an exception normally captures a stack trace, which is costly for an expected outcome that can recur while a user fills in the form. Repeated rejections should stop creating exceptions. The order of the checks, the error type, the messages and the successful result must stay as they are. It is acceptable that repeated failures return the same error object, whose stack trace does not describe the current call, but the documentation must say so.

`buildIfPossible` checks seven inputs in a fixed order and returns at the first one that is missing. Each of the seven returns constructs an `ObvonorError.BuildRequest` on the spot and wraps it with `Result.failure`. The messages are string literals, so nothing about the error depends on the arguments beyond which check failed. Two calls that fail at the same check therefore build two exceptions that differ only in identity and stack trace.

The expensive part is the exception and not the checks. `Result.failure` takes a `Throwable`, and an ordinary `Throwable` walks the call stack when it is constructed. `ObvonorError.BuildRequest` probably does the same, unless it switches stack traces off, which I still have to check. The null and blank tests are cheap by comparison: `isNullOrBlank` stops at the first non-whitespace character, so reordering or merging those tests would gain almost nothing and could change which message wins.

How hot this path is depends on the caller. `CreateCrewSharedViewModel` stores the outcome in a value called `updateErrorOrSuccess`, which suggests that the request is probably rebuilt as the form changes, and not only on a final submit. If so, almost every call before the last field is filled in is a failure. Even if the call only happens on submit, the result is an ordinary validation outcome, and capturing a stack trace for it has no value.

I will keep one error per check in a private object, `BuildErrors`, and let each check return the matching property. The alternative of plain properties directly in the companion would create all seven exceptions as soon as `CreateCrewRequest` is initialised, even when the form is complete. A nested object is initialised on its first access, so a successful call never creates them. The first failure does pay for all seven at once, which is more than it pays today, but later failures construct none. I accept that over seven lazy delegates, which would add more machinery than the saving justifies.

I store the errors and not finished `Result` values. Each failure still goes through `Result.failure`, which allocates a small wrapper but does not capture a stack trace. In return, the checks keep their present shape, and the `Result` type is still inferred from the function's return type. Disabling the stack trace inside `ObvonorError` would be another route, but it would affect an error type that other code may use for debugging, and it would still allocate an exception per failure.

Take a call with `interest = null` and `title = "Climbing"`, made twice. Today each call returns a failed `Result` with its own `BuildRequest`, and both carry "interest list is null or empty". With the shared errors, both calls return a failed `Result` with the same text, and `exceptionOrNull()` gives the same object both times. With `interest = listOf("music")` and a title of two spaces, the answer is "title is null or blank" before and after, because the order of the checks does not move.

Sharing a `Throwable` has consequences that I want written down. Its stack trace points at the first failure that initialised `BuildErrors`, so it says nothing about the call at hand. A `Throwable` is also mutable, so a caller that adds a suppressed exception would change what later callers receive. The KDoc therefore has to tell callers to go by the type or message and to attach nothing. The comment at the top of the file should mention the sharing too, since it describes the failed `Result`.

Identity also matters if the result ends up in something that drops equal values, such as a `StateFlow`. Two separate exceptions are normally unequal, whereas the same object is equal to itself, so a repeated identical failure could then be conflated. I have to check how the view model publishes `updateErrorOrSuccess` before relying on this. Concurrent callers are not a concern, because the JVM guarantees that an `object` is initialised only once.

A test should cover each of the seven checks with only that input missing and compare the error type and exact message. It should call each case twice and assert that both failures hold the same instance, which pins the saving without measuring time. One more case should leave both the interest list and the title empty and expect the interest message, and a complete form should still give a request with every value in its proper property.

@@ -2,8 +2,10 @@
  * Validates crew form inputs that may be absent and packs them into a request whose property
  * names, such as age_min and place_id, become the JSON keys. The companion's buildIfPossible
  * checks the inputs one after another and returns a failed Result carrying
- * ObvonorError.BuildRequest at the first missing value. Otherwise it turns the description into
- * CrewDescriptions for the given language and returns the finished request.
+ * ObvonorError.BuildRequest at the first missing value. Each check has one error object that all
+ * calls share, so repeated failures do not create new exceptions. When nothing is missing, it
+ * turns the description into CrewDescriptions for the given language and returns the finished
+ * request.
  */
 package com.obvonor.model
 
@@ -25,6 +27,9 @@
         /**
          * Reports problems through Result instead of throwing; language defaults to the language
          * code of the default locale.
+         *
+         * The error in a failed Result is shared between calls. Go by its type or message, not by
+         * its stack trace or identity, and do not attach a cause or suppressed exceptions to it.
          */
         fun buildIfPossible(
             interest: List<String>?,
@@ -39,20 +44,20 @@
             // Checks stop at the first failure, so if interest is empty and title is blank, only
             // the interest message is returned.
             if (interest.isNullOrEmpty())
-                return Result.failure(ObvonorError.BuildRequest("interest list is null or empty"))
+                return Result.failure(BuildErrors.interest)
             if (title.isNullOrBlank())
-                return Result.failure(ObvonorError.BuildRequest("title is null or blank"))
+                return Result.failure(BuildErrors.title)
             // Ages are only tested for null; their values pass through unchanged.
             if (ageMin == null)
-                return Result.failure(ObvonorError.BuildRequest("age min is null"))
+                return Result.failure(BuildErrors.ageMin)
             if (ageMax == null)
-                return Result.failure(ObvonorError.BuildRequest("age max is null"))
+                return Result.failure(BuildErrors.ageMax)
             if (place.isNullOrBlank())
-                return Result.failure(ObvonorError.BuildRequest("place is null or blank"))
+                return Result.failure(BuildErrors.place)
             if (image.isNullOrBlank())
-                return Result.failure(ObvonorError.BuildRequest("image is null or blank"))
+                return Result.failure(BuildErrors.image)
             if (description.isNullOrBlank())
-                return Result.failure(ObvonorError.BuildRequest("description is null or blank"))
+                return Result.failure(BuildErrors.description)
 
             // By this point every checked argument is smart-cast to non-null, so they can be
             // passed directly here and to the constructor below.
@@ -73,5 +78,22 @@
                 )
             )
         }
+
+        /**
+         * One error for each check in buildIfPossible. An incomplete form is an expected outcome,
+         * so its errors are reused instead of capturing a stack trace on every failed call.
+         *
+         * They live in their own object so that they are created on the first failure only; a
+         * call that succeeds never touches them.
+         */
+        private object BuildErrors {
+            val interest = ObvonorError.BuildRequest("interest list is null or empty")
+            val title = ObvonorError.BuildRequest("title is null or blank")
+            val ageMin = ObvonorError.BuildRequest("age min is null")
+            val ageMax = ObvonorError.BuildRequest("age max is null")
+            val place = ObvonorError.BuildRequest("place is null or blank")
+            val image = ObvonorError.BuildRequest("image is null or blank")
+            val description = ObvonorError.BuildRequest("description is null or blank")
+        }
     }
 }
